Parsing the player API response fails outright whenever the server sends back a user-info object with no server-info object. A reply to a login that the server does not accept may well look like that. Today such a reply throws a missing-field error, and the caller never sees the user info that explains what went wrong.

The response should accept a missing server-info object and treat it as absent. User info stays required. Responses that carry both objects must decode and encode exactly as they do now.

The class marks both of its elements as required. The descriptor registers user_info and server_info with addElement(..., false). The constructor checks `3 != (seenMask & 3)` and calls throwMissingFieldException with golden mask 3 when that holds. For a body that contains only user_info, the loop in deserialize reads index 0, sets mask to 1, and reaches -1. The constructor then sees 1 & 3 = 1, which is not 3, and throws, naming server_info. The one useful part of such a reply, the user info, is thrown away with the error. On the encoding side, write$Self$app_debug writes server_info unconditionally. hashCode calls this.server_info.hashCode() with no null test, which only works because the constructor guarantees both fields.

The feature I want is to make server_info optional with a default of null, while user_info stays required. The constructor's golden mask drops to 1, so only bit 0 is checked. If bit 1 is clear, server_info is set to null instead of taking whatever the caller passed for it. Reading the bit keeps the field's value tied to what was actually decoded, the same way the plugin handles optional fields.

Because the field can now hold null, every place that handles element 1 has to treat it as nullable. First, the descriptor registers server_info as optional (true). Second, childSerializers wraps the server-info serializer with BuiltinSerializersKt.getNullable, so the element descriptor reports itself as nullable. That needs a new import from kotlinx.serialization.builtins. Third, both decode paths, the sequential one and the indexed loop, switch to decodeNullableSerializableElement. That way an explicit "server_info": null is accepted rather than handed to the non-null nested serializer. Fourth, hashCode gets a null test that falls back to 0.

For encoding, I follow the usual rule for optional elements. server_info is written when it is non-null, or when shouldEncodeElementDefault reports that defaults are wanted. It is written through encodeNullableSerializableElement so that a null value can still be emitted when defaults are encoded. For every object that has a real server_info, the output is the same element at index 1 as before. Only objects that could not exist before, those with a null server_info, behave differently. The wire shape of a full response does not change.

I considered loosening only the constructor check and leaving the rest alone. That would leave hashCode throwing a NullPointerException for the new objects. It would also leave encoding feeding null to XtreamServerInfoDetails.$serializer, and the descriptor would still claim that the element is required. I also considered making user_info optional too. However, a reply without user info carries nothing the app can act on, so keeping it required keeps the error where it belongs. A body with only server_info gives seenMask 2, and since 2 & 1 = 0 the constructor still throws, now naming user_info.

Here is a worked example. For a body that has only a user_info object, the present lines throw a missing-field exception. Under the new lines the decoder produces seenMask 1, and the constructor accepts it and stores null for server_info. hashCode then gives user_info's hash times 31 plus 0, and toString prints server_info=null. Encoding that object with defaults off omits server_info; with defaults on it writes server_info as null. For a body with both objects the mask is 3 both before and after, the values are stored as decoded, and with hashes 2 and 5 hashCode still gives 67.

Some comments become false and need mending. The file header says both elements are required and are written unconditionally. The field note says hashCode dereferences both fields without a test. The constructor comments walk through mask 3, and the descriptor comment says false marks both elements required. The comment on the sequential branch stays true, since that branch still sets the mask to 3. The loop comment about OR-ing in 1 and 2 also stays true. The companion's serializer accessor returns the same INSTANCE, so callers of it are unaffected.

Tests should pin down several cases. A body with only user_info decodes to an object whose server_info is null. An explicit null for server_info decodes the same way. A body with only server_info still fails on user_info. A full body round-trips unchanged. The hashCode of an object with a null server_info does not throw. Finally, encoding a null server_info omits the key unless defaults are encoded.

@@ -1,9 +1,10 @@
 /*
- * Models a response holding a user-info object and a server-info object, both required, and
+ * Models a response holding a required user-info object and an optional server-info object, and
  * converts it with kotlinx.serialization. The nested $serializer decodes element 0 as user_info
  * and element 1 as server_info, sets one seenMask bit per element read, and passes the mask to the
- * constructor, which throws unless both bits are set. Encoding writes both elements
- * unconditionally through write$Self$app_debug, each with the nested type's own serializer.
+ * constructor, which throws unless the user_info bit is set and leaves server_info null when its
+ * bit is clear. Encoding through write$Self$app_debug always writes user_info and writes
+ * server_info when it is non-null or when the encoder asks for defaults.
  */
 package com.zallenor.playercompose.data.network.xtream;
 
@@ -25,6 +26,7 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -32,33 +34,37 @@
     public static final int $stable = 8;
     public static final XtreamPlayerApiResponseCompanion Companion = new XtreamPlayerApiResponseCompanion();
     /**
-     * hashCode dereferences both fields without a null test, so it depends on the constructor
-     * having received decoded values for both.
+     * server_info is null when the response carries no server-info object; hashCode tests it for
+     * null before dereferencing it. user_info is always set by the constructor.
      */
     private final XtreamServerInfoDetails server_info;
     private final XtreamUserInfo user_info;
 
-    // Both elements are required (bits 0 and 1 of seenMask)
+    // Only user_info is required (bit 0 of seenMask); server_info (bit 1) is optional
     public XtreamPlayerApiResponse(int seenMask, XtreamServerInfoDetails xtreamServerInfoDetails, XtreamUserInfo xtreamUserInfo) {
-        // Mask 3 covers bits 0 and 1. A response with only user_info gives seenMask 1, and 1 & 3 =
-        // 1, so the missing-field exception names server_info from the descriptor.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 covers bit 0. A response with only user_info gives seenMask 1 and passes; one with
+        // only server_info gives seenMask 2, and 2 & 1 = 0, so the missing-field exception names
+        // user_info from the descriptor.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The constructor takes server info first and user info second, the reverse of the element
         // order; deserialize passes its arguments in that order.
         this.user_info = xtreamUserInfo;
-        this.server_info = xtreamServerInfoDetails;
+        // When bit 1 is clear the element was absent, so server_info takes its default of null.
+        this.server_info = (seenMask & 2) == 0 ? null : xtreamServerInfoDetails;
     }
 
     /**
-     * Neither element is optional, so both are always written with encodeSerializableElement at
-     * the indices the descriptor assigns: 0 for user_info and 1 for server_info.
+     * user_info is always written at index 0. server_info is optional, so it is written at index 1
+     * only when it is non-null or when the encoder asks for default values to be encoded.
      */
     public static final void write$Self$app_debug(XtreamPlayerApiResponse xtreamPlayerApiResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, XtreamUserInfo.$serializer.INSTANCE, xtreamPlayerApiResponse.user_info);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, XtreamServerInfoDetails.$serializer.INSTANCE, xtreamPlayerApiResponse.server_info);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || xtreamPlayerApiResponse.server_info != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, XtreamServerInfoDetails.$serializer.INSTANCE, xtreamPlayerApiResponse.server_info);
+        }
     }
 
     @Override
@@ -75,9 +81,9 @@
 
     @Override
     public final int hashCode() {
-        // Equals user_info's hash times 31 plus server_info's hash; for hashes 2 and 5 the result
-        // is 67.
-        return this.server_info.hashCode() + (this.user_info.hashCode() * 31);
+        // Equals user_info's hash times 31 plus server_info's hash, or plus 0 when server_info is
+        // null; for hashes 2 and 5 the result is 67.
+        return (this.server_info == null ? 0 : this.server_info.hashCode()) + (this.user_info.hashCode() * 31);
     }
 
     @Override
@@ -98,10 +104,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zallenor.playercompose.data.network.xtream.XtreamPlayerApiResponse", serializer, 2);
-            // Call order fixes the indices used everywhere else; false marks both elements
-            // required, matching the mask 3 that the constructor checks.
+            // Call order fixes the indices used everywhere else; false marks user_info required,
+            // matching the mask 1 that the constructor checks, and true marks server_info optional.
             generatedDescriptor.addElement("user_info", false);
-            generatedDescriptor.addElement("server_info", false);
+            generatedDescriptor.addElement("server_info", true);
             descriptor = generatedDescriptor;
         }
 
@@ -120,7 +126,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{XtreamUserInfo.$serializer.INSTANCE, XtreamServerInfoDetails.$serializer.INSTANCE};
+            return new KSerializer[]{XtreamUserInfo.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(XtreamServerInfoDetails.$serializer.INSTANCE)};
         }
 
         @Override
@@ -136,7 +142,7 @@
             if (composite.decodeSequentially()) {
                 XtreamUserInfo.$serializer serializer = XtreamUserInfo.$serializer.INSTANCE;
                 userInfo = composite.decodeSerializableElement(serialDescriptor, 0, serializer, null);
-                serverInfo = composite.decodeSerializableElement(serialDescriptor, 1, XtreamServerInfoDetails.$serializer.INSTANCE, null);
+                serverInfo = composite.decodeNullableSerializableElement(serialDescriptor, 1, XtreamServerInfoDetails.$serializer.INSTANCE, null);
                 seenMask = 3;
             } else {
                 int mask = 0;
@@ -155,7 +161,7 @@
                     } else if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        decodedServerInfo = composite.decodeSerializableElement(serialDescriptor, 1, XtreamServerInfoDetails.$serializer.INSTANCE, decodedServerInfo);
+                        decodedServerInfo = composite.decodeNullableSerializableElement(serialDescriptor, 1, XtreamServerInfoDetails.$serializer.INSTANCE, decodedServerInfo);
                         mask |= 2;
                     }
                 }
